When a user types a search word on the destination-city screen, the matching cities come back in plain letter order, however well they match. Typing the start of a city's name or pinyin can therefore put that city below others that only contain the same letters somewhere in the middle.

Search results should show the closest matches first: cities whose name or pinyin is exactly the word, then those that start with it, then the rest. Equally close cities should stay in today's order. Which cities count as matches must not change.

The scan in filterCityListByWord walks sortGroupCityList group by group and adds an item to the list as soon as its cityName or its pinyin contains the input. The list is then posted as it was filled. The order of the hits is therefore the order of the walk, which is the letter order of the map and, inside one letter, the order in which the group holds its cities. Nothing in the scan records how good a match was, so an accidental match in the middle of a word counts as much as a match at the start.

This matters most for short input, and short input is what the screen sends first. SelectCityActivity passes the current text of the field to filterCityListByWord, probably on every change, so the user sees results after one or two letters. At that point many cities contain the letters, and the wanted one can sit well down the list.

Take the input "xi" and two cities whose pinyin values are "jiaxing" and "xian". Both contain "xi", and the J group comes before the X group, so the present code posts jiaxing and then xian. With ranking, "xian" starts with the word and "jiaxing" only contains it further in, so the posted order becomes xian, jiaxing. The same happens with Chinese input: for "西", 鸡西 is listed ahead of 西安 today if their groups are J and X, and the two should swap.

A second example shows why a prefix rule alone is not enough. Suppose the X group holds "xianyang" before "xian" and the user types "xian". Both start with the word, so a rule with only two levels would leave xianyang on top even though the user has typed the other city completely. I therefore want three levels: whole match, prefix match, and match further inside. With them the result is xian, xianyang. A private enum, MatchRank, expresses this well, because enum constants compare by declaration order and that order can serve directly as the display order.

Each city has two texts that can match, so it needs one rank from both. I take the closer of the two. A city whose pinyin equals the word should not be held back because its name does not contain the word at all. The present condition also treats name and pinyin as alternatives, so this keeps their relation as it is. A small helper ranks one text, and a second helper combines the two results with listOfNotNull and minOrNull, which gives null when neither text matches.

The set of hits has to stay the same. A text that equals or starts with the word also contains it, and the last level uses the same contains call as today, so a city gets a non-null rank exactly when the present condition is true. Matching also stays case-sensitive, because startsWith and contains are both called without ignoreCase. Looser matching would be a separate decision, since it would add hits rather than order them.

For the ordering itself, I collect pairs of rank and item during the walk and then call sortedBy on the rank. Kotlin's sortedBy is stable, so cities with equal rank keep the order in which the map yielded them, and letter order survives as the tie-breaker. The alternative closest to the present code is one list per level, joined at the end. That works too, but it spreads the order of the levels over several variables. Sorting the finished list with a comparator would mean working out each rank again during comparisons.

The edge cases are few. The pinyin can be null, which the present code handles with a safe call, so the text helper accepts a nullable string and returns null for it; such a city can still match by name. If sortGroupCityList is still null, the walk does not run and an empty list is posted, as the function's comment already promises. An empty word would count as a prefix of everything, but the isEmpty check at the top of the function handles that input before any ranking. The extra sort runs inside withContext(Dispatchers.Default), so it adds no work to the main thread.

Callers need no change, since the signature stays and cityList still receives city rows without headers. What they will notice is the new order of those rows. The function's comment should state that order, and so should the overview at the top, because anyone reading about the letter-keyed map would otherwise assume that search results simply follow it.

A test should load cities into several letter groups and check the exact posted sequence. I would pin the "xi" and "xian" examples, two cities of equal rank that keep their map order, a city with null pinyin found by name, and a city whose name and pinyin match at different levels. One more case should check that a word found in no city still posts an empty list.

@@ -4,7 +4,8 @@
  * caches on this view model. The first cache is a letter-keyed TreeMap of cities used for
  * searching. The second is a flat list with header rows, shown when there is no search. Both are
  * published through cityList, and showSearchResult tells the screen whether that list holds search
- * hits.
+ * hits. Search hits are ordered by how closely they match the word; equally close hits keep the
+ * letter order of the TreeMap.
  */
 package com.didi.sdk.business.core.sfc.selectcity.viewmodel
 
@@ -49,6 +50,20 @@
     val showSearchResult: LiveData<Boolean> = _showSearchResult
 
     /**
+     * How closely a city matches the search word. Hits are published in declaration order.
+     */
+    private enum class MatchRank {
+        /** The city name or the pinyin is exactly the search word. */
+        WHOLE,
+
+        /** The city name or the pinyin starts with the search word. */
+        PREFIX,
+
+        /** The search word only occurs further inside the city name or the pinyin. */
+        INSIDE
+    }
+
+    /**
      * The result arrives asynchronously in CityListCallback; a null response, a nonzero errno or
      * null data publishes nothing.
      */
@@ -62,7 +77,8 @@
     /**
      * Non-empty input sets showSearchResult before the scan starts. The scan publishes only city
      * rows, with no headers; before the first response the map is null, so an empty list is
-     * posted.
+     * posted. Cities whose name or pinyin equals the input come first, then those where one of the
+     * two starts with it, then the remaining hits.
      */
     fun filterCityListByWord(input: String) {
         if (StringUtils.isEmpty(input)) {
@@ -73,21 +89,44 @@
         _showSearchResult.value = true
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val list = mutableListOf<BaseViewHolder.ItemData>()
-                // match by city name first, then by pinyin
-                sortGroupCityList?.mapValues { (_, value) ->
-                    value.forEach { item ->
-                        if (item.cityName.contains(input) || item.pinyinInfo.pinyin?.contains(input) == true) {
-                            list.add(item)
+                val hits = mutableListOf<Pair<MatchRank, ExAddress>>()
+                // A city is a hit by its name or by its pinyin; the closer of the two counts.
+                sortGroupCityList?.values?.forEach { group ->
+                    group.forEach { item ->
+                        val rank = rankCity(item, input)
+                        if (rank != null) {
+                            hits.add(rank to item)
                         }
                     }
                 }
+                // sortedBy is stable, so equally close hits keep the order of sortGroupCityList.
+                val list = hits.sortedBy { it.first }.map { it.second }
                 // postValue is used because this runs on Dispatchers.Default, not the main thread.
                 _cityList.postValue(list)
             }
         }
     }
 
+
+    /**
+     * Returns the closer of the name match and the pinyin match, or null when neither contains the
+     * word.
+     */
+    private fun rankCity(city: ExAddress, word: String): MatchRank? {
+        val nameRank = rankText(city.cityName, word)
+        val pinyinRank = rankText(city.pinyinInfo.pinyin, word)
+        return listOfNotNull(nameRank, pinyinRank).minOrNull()
+    }
+
+    private fun rankText(text: String?, word: String): MatchRank? {
+        return when {
+            text == null -> null
+            text == word -> MatchRank.WHOLE
+            text.startsWith(word) -> MatchRank.PREFIX
+            text.contains(word) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
 
     /**
      * Writes straight into the parent's private caches and LiveData.
